Preview steps 1, 2 and 3 reach Firebase Analytics as bare event names, so when several screens report the same step nobody can tell which one a user came through. Let a caller optionally say where a step was triggered, and have that recorded with the Firebase event. Calls that give only a step number must keep sending what they send today, and Adjust reporting stays unchanged.

Today reportStep takes a step number and nothing else, and each of logPreview1, logPreview2 and logPreview3 passes null as the parameters of its Firebase event. The event name is therefore all we record. That hurts because the same step is fired from different places: SelectMediaActivity and SelectCutoutMediaActivity both call reportStep(1), and so does SubTemplateItemDelegate. All of them end up as identical uac_preview_1 events, and the funnel cannot be split by entry point.

I want an optional source string on reportStep, handed on to the three preview functions and sent as one event parameter. Giving each screen its own event name would also separate them, but it would break up the uac_preview_1 to uac_preview_3 series that any existing funnel probably relies on. Accepting a whole Bundle would be more flexible, yet each caller could then pick its own key and the values would not line up in a report. A single string with the key fixed in one private helper keeps them comparable. I call the key preview_source rather than plain source, since Firebase already uses source for campaign attribution.

With the present lines, reportStep(1) logs uac_preview_1 with null parameters, and there is no way to add anything. Afterwards reportStep(1) still logs uac_preview_1 with null, while reportStep(1, "select_media") logs uac_preview_1 with preview_source set to select_media. For step 2, reportStep(2, "home") logs uac_preview_2 with preview_source set to home and then calls trackA10q7yAlt() exactly as before. The source does not go to Adjust: those calls take no arguments, and the gap I am closing is in the Firebase funnel.

A null or empty source has to behave like no source, so the helper returns null for both instead of building a Bundle with a blank value. A step outside 1 to 3 still falls through to the else branch, and a source passed with it is simply ignored. The default value keeps Kotlin calls such as reportStep(3) compiling. It would however change the JVM signature, and these functions are public, so I put @JvmOverloads on all four; any Java code calling the old forms then keeps working. The comment saying that the Firebase events carry a null Bundle stops being true in general and must now describe only the case without a source.

A test should pin down that each step without a source logs its name with null parameters, that each step with a source carries exactly that value under preview_source, and that an empty string gives null. It should also check that steps 2 and 3 make their Adjust call once whether or not a source is given. The screens themselves will not send a source until their calls are updated, so the split only shows up in reports once that follows.

@@ -21,19 +21,21 @@
 
     /**
      * 1，2，3步上报，包括GA和Adjust
+     * @param source 触发来源，可选，仅附加到GA事件
      * */
-    fun reportStep(step: Int) {
+    @JvmOverloads
+    fun reportStep(step: Int, source: String? = null) {
         // Any step outside 1 to 3, such as 0 or 4, sends nothing to either service.
         when (step) {
             1 -> {
-                logPreview1()
+                logPreview1(source)
             }
             2 -> {
-                logPreview2()
+                logPreview2(source)
                 trackA10q7yAlt()
             }
             3 -> {
-                logPreview3()
+                logPreview3(source)
                 trackMy772e()
             }
             else -> {
@@ -45,28 +47,38 @@
     /**
      * GA上报： 第1步骤
      * */
-    fun logPreview1() {
-        // The Firebase events in this object carry a null parameter Bundle, so only the event name
-        // is recorded.
+    @JvmOverloads
+    fun logPreview1(source: String? = null) {
         FirebaseAnalytics.getInstance(BaseApplication.appContext)
-            .logEvent("uac_preview_1", null)
+            .logEvent("uac_preview_1", previewParams(source))
     }
 
     /**
      * GA上报： 第2步骤
      * */
-    fun logPreview2() {
+    @JvmOverloads
+    fun logPreview2(source: String? = null) {
         FirebaseAnalytics.getInstance(BaseApplication.appContext)
-            .logEvent("uac_preview_2", null)
+            .logEvent("uac_preview_2", previewParams(source))
     }
 
 
     /**
      * GA上报： 第3步骤
      * */
-    fun logPreview3() {
+    @JvmOverloads
+    fun logPreview3(source: String? = null) {
         FirebaseAnalytics.getInstance(BaseApplication.appContext)
-            .logEvent("uac_preview_3", null)
+            .logEvent("uac_preview_3", previewParams(source))
+    }
+
+    private fun previewParams(source: String?): Bundle? {
+        // Without a source the preview event carries a null parameter Bundle, so only the event
+        // name is recorded.
+        if (source.isNullOrEmpty()) {
+            return null
+        }
+        return Bundle().apply { putString("preview_source", source) }
     }
 
 
